Flattening an ad request context is all or nothing today. Every call to parse reads the clock again and rebuilds time, activity, media, advertiser, area and device features together. When several union materials are compared for one request, the unchanged part is recomputed for each of them, region lookups included, and the hour or day can differ between candidates that belong to the same request. Callers should be able to flatten just the parts of the context they choose, without touching the clock unless they want time features. parse() itself must keep returning the same complete map.

The need comes from how parse is built. It is one long method that allocates a map, sets currentGmtCreateTime to LocalDateTime.now(), and then writes time, activity, media, advertiser, area and device features in one run. The only thing a caller can ask for is the whole set, and each time they ask, the clock is read again.

That is fine for one map per request. It fits badly when one request is scored against several materials. The activity, the slot, the area code and the device stay put, and only fields such as groupId, resourceId or materialTag move. Each candidate still pays for the complete flattening, including the RegionConf calls that derive province, city tier and region from an area code that has not changed.

The clock is more than a matter of cost. Take a context with activityId 12 and materialTag "a", parsed just before eleven in the morning. ft301001 comes out as "10", ft300301 as "12" and ft600205 as "a". The caller sets materialTag to "b" and parses again just after eleven. Now ft600205 is "b", as intended, but ft301001 is "11". Two candidates of one request differ in a feature that has nothing to do with either of them, and around midnight ft301002 and ft301003 can shift in the same way.

Setting the time beforehand does not help, because parse overwrites whatever currentGmtCreateTime holds. I could make parse respect a time that is already set, but that changes results for anyone who reuses a context object and counts on a fresh stamp. The second call would silently keep the hour of the first. I leave that behaviour alone and give callers a way not to ask for time features again.

The method already falls into sections marked by comments, so the natural units exist. I make them a nested enum, FeatureGroup, with TIME, ACTIVITY, MEDIA, ADVERTISER and USER, and add parseGroups, which takes a set of them. Each section becomes a private method that fills the map it is handed. The putMap lines keep their codes and their order, and they simply sit in smaller methods.

The opening section is the one that needs real separation. Its comment covers time and activity together, and the activity lines follow straight after the day of month. If they stayed in one group, a caller could not refresh activity features without restamping the clock, which is the very coupling I want to break. So TIME holds the stamp and the three ft3010 codes, and ACTIVITY starts at ft300301.

In the other direction, I put area, user agent and device into a single USER group. They all describe who is behind the request, and I see no reason in these lines for wanting one without the others. Finer groups would give callers more names to get wrong. If a need appears later, splitting USER is a small step, although by then its name is public and has to be kept working.

With the new lines, the same example runs differently. The caller flattens every group except ADVERTISER once, just before eleven, and gets ft301001 as "10" and ft300301 as "12". Then for each material it asks for ADVERTISER alone and gets a map with ft600205 as "a" and later one with "b", neither of which contains ft301001 or ft300301. Combined with the shared part, both candidates carry hour "10", however long the loop takes.

I considered letting the caller pass in a map to be filled, which would save a merge. It hides a trap, though. putMap writes nothing for a null, so if the first material has a materialTag and the second has none, the second pass would leave the first tag in place. Returning a fresh map from each call avoids that, provided the caller overlays each result on a clean copy of the shared part. I also considered a predicate over feature codes, but it would still run every lookup before discarding the results.

parse() becomes a call to parseGroups with all groups. The new method checks the groups in a fixed sequence that matches the present order of the sections, whatever set it receives. I also keep the initial capacity of 100. Insertion order and table size therefore stay as they are for the full map, so even its iteration order should not move. For a single group the table is larger than necessary, but sizing it per group would mean key counts that drift as codes are added.

Existing callers need no attention. I know that a test creates the context with its no-argument constructor and assigns the result of parse() to a Map of strings, and that compiles and behaves as before. The new method has its own name and does not overload parse, so a reader can tell at the call site whether the map is complete.

One ambiguity does grow. A missing key now means either that the field was null or that its group was not requested, and the map cannot tell the two apart. I say so in the comment on parseGroups, because a partial map handed to a model by mistake would look like a request with many unknowns. An empty set gives an empty map, which follows from the same rule. A null set fails on the first contains call, and I think that is right, since guessing "everything" or "nothing" would hide a caller's mistake.

The comment about the clock also needs a small correction. It says the hour and day features reflect the moment parse runs, and from now on that is the moment the time group is flattened. When TIME is not in the set, currentGmtCreateTime keeps its earlier value, including null on a new object. Anyone who reads that field after a partial call should know this, so the method comment states it too.

Tests should pin down three things. The maps from asking for each group separately, put together, should cover exactly the keys of parse() on a filled context, with no key appearing in two groups. A set without TIME should leave a previously set currentGmtCreateTime untouched and produce none of ft301001, ft301002 and ft301003. And changing materialTag to null between two ADVERTISER calls should leave ft600205 out of the second map. Comparing time values across calls is best avoided, since the clock can tick over in between.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class AdxContextFeatureDoV3 implements Serializable {
@@ -119,24 +121,85 @@
 
 
     /**
-     * Builds a fresh map on each call. A null field leaves its key absent rather than empty, so
-     * readers must treat a missing key as unknown.
+     * The parts of the context that parseGroups can flatten on their own. Each feature code
+     * belongs to exactly one group.
+     */
+    public enum FeatureGroup {
+        // 时间特征
+        TIME,
+        // 活动特征
+        ACTIVITY,
+        // 媒体特征
+        MEDIA,
+        // 广告主及联盟素材特征
+        ADVERTISER,
+        // 地域、ua及用户端特征
+        USER
+    }
+
+    /**
+     * Flattens every group. Builds a fresh map on each call. A null field leaves its key absent
+     * rather than empty, so readers must treat a missing key as unknown.
      */
     public Map<String, String> parse() {
+        return parseGroups(EnumSet.allOf(FeatureGroup.class));
+    }
+
+    /**
+     * Flattens only the given groups into a fresh map. This lets a caller that compares several
+     * materials for one request flatten the shared groups once and ADVERTISER per material.
+     * Overlay each result on a clean copy of the shared part: a null field writes no key, so it
+     * would not clear a value left by an earlier material.
+     *
+     * The codes of a group that was not asked for are absent, just like those of null fields, so
+     * the caller has to know which groups a map covers. The clock is read, and
+     * currentGmtCreateTime replaced, only when TIME is among the groups.
+     */
+    public Map<String, String> parseGroups(Set<FeatureGroup> groups) {
         // At most 49 keys are written. A capacity of 100 gives a table of 128 with a resize
         // threshold of 96, so the map never rehashes while being filled.
         Map<String, String> retMap = new HashMap<>(100);
+        // The sequence is fixed here and does not depend on the iteration order of the argument.
+        if (groups.contains(FeatureGroup.TIME)) {
+            parseTime(retMap);
+        }
+        if (groups.contains(FeatureGroup.ACTIVITY)) {
+            parseActivity(retMap);
+        }
+        if (groups.contains(FeatureGroup.MEDIA)) {
+            parseMedia(retMap);
+        }
+        if (groups.contains(FeatureGroup.ADVERTISER)) {
+            parseAdvertiser(retMap);
+        }
+        if (groups.contains(FeatureGroup.USER)) {
+            parseUser(retMap);
+        }
+        return retMap;
+    }
+
+    /**
+     * Stamps the current time and writes the features derived from it.
+     */
+    private void parseTime(Map<String, String> retMap) {
         // Overwrites any time set beforehand with the system clock in the default zone, so the
-        // hour and day features always reflect the moment parse runs.
+        // hour and day features always reflect the moment this group is flattened.
         currentGmtCreateTime = LocalDateTime.now();
 
-        // 时间与活动基础特征
+        // 时间特征
         putMap(retMap, "ft301001", this.currentGmtCreateTime.getHour());
         // getDayOfWeek returns a DayOfWeek enum, so the stored value is its name, such as
         // "MONDAY", not a number.
         putMap(retMap, "ft301002", this.currentGmtCreateTime.getDayOfWeek());
         // Day of month, 1 to 31.
         putMap(retMap, "ft301003", this.currentGmtCreateTime.getDayOfMonth());
+    }
+
+    /**
+     * Writes the activity, its page and skin, and the tags attached to it.
+     */
+    private void parseActivity(Map<String, String> retMap) {
+        // 活动特征
         putMap(retMap, "ft300301", activityId);
         putMap(retMap, "ft300304", activityPage);
         putMap(retMap, "ft300303", dsm2A);
@@ -152,7 +215,12 @@
         putMap(retMap, "ft300311", this.actTradeTag);
 
         putMap(retMap, "ft300313", this.actInteresteTag);
-
+    }
+
+    /**
+     * Writes the media app, its slot and the industry, carrier and trade tags.
+     */
+    private void parseMedia(Map<String, String> retMap) {
         // 媒体特征
         putMap(retMap, "ft300101", this.appId);
         putMap(retMap, "ft300201", this.slotId);
@@ -163,7 +231,12 @@
         putMap(retMap, "ft300107", this.appCarrierFlowTagId);
 
         putMap(retMap, "ft300106", this.appTradeTypeTagId);
-
+    }
+
+    /**
+     * Writes the advertiser side of the request together with the union material.
+     */
+    private void parseAdvertiser(Map<String, String> retMap) {
         // 广告主
         putMap(retMap, "ft600304", this.groupId);
         putMap(retMap, "ft600305", this.resourceId);
@@ -183,8 +256,12 @@
         putMap(retMap, "ft600207", this.extMaterialId);
         putMap(retMap, "ft600208", this.extMaterialType);
         putMap(retMap, "ft600205", this.materialTag);
-
-
+    }
+
+    /**
+     * Writes what describes the user behind the request: area, user agent, device and network.
+     */
+    private void parseUser(Map<String, String> retMap) {
         // 地域特征
         String provinceId = RegionConf.getProvince(this.areaCode);
         String cityTier = RegionConf.getCityTier(this.areaCode);
@@ -217,8 +294,6 @@
 
         putMap(retMap, "ft100201", this.connectionType);
         putMap(retMap, "ft100202", this.operatorType);
-
-        return retMap;
     }
 
     /**
